Once orders are on screen, a failed or odd list load still wipes them out. If a pull-to-refresh or a load-more request fails, or the server answers with an error status, the whole list is covered by the full-screen failed view. Its retry then starts over from the first page. If a later page comes back empty, the list is covered by "你还没有订单", even though orders are plainly there.

The orders already loaded should stay visible, and the problem should be reported briefly. A load-more that fails should fetch the same page again on the next attempt, not skip it.

The list branch of handleResponse treats every answer to orderListRequest the same way, whatever started it. It stops the pull indicator and dismisses the loading view. With status 0 and no orders it calls loadingView.showEmpty with "你还没有订单". With a non-zero status it calls loadingView.showFailed(result.status, null). handleError does the same with showFailed(response.getError(), null). None of these paths asks whether the request was a first load, a pull-refresh or a load-more. The request itself carries that in loadOrderList's pullfresh and pullMore arguments, but those are used only to decide whether showLoading runs, and then they are forgotten.

The result is that the full-screen states fire in situations they were never meant for. Say the first page has loaded ten orders and the user scrolls, so loadMore asks for page 2. If the network drops, showFailed covers the ten orders. The failed-click listener then calls reloadOrderList(false), which resets the page and shows the full loading view, so the user is thrown back to the top. Now say page 3 comes back with status 0 and an empty orders list. The empty-state check does not care which page it is, so "你还没有订单" covers twenty orders that are really there.

There is a second, quieter problem with load-more. loadMore gets its page number from orderAdapter.nextPage() before the request is sent. The adapter's counter has therefore probably moved on before the answer is known. If the list were kept on failure without further work, the next loadMore would call nextPage again and ask for the page after the one that failed, leaving a hole in the list.

So the activity has to remember two things about the latest list request: whether it is a load-more, and, after a failed load-more, which page to ask for again. Two fields are enough, loadingMore and retryPage. Per-request bookkeeping is not needed, because the callbacks match by identity against orderListRequest. Only the latest list request is ever handled, so loadingMore set in loadOrderList always describes the request being answered. loadOrderList sets it from pullMore. I considered putting a marker into the request params instead, since the page number already travels there. But those params are posted to the server, and adding a key would change what the server receives.

The deciding question for a failure is whether there is anything on screen worth keeping. I answer it with orderAdapter.getCount() > 0. The adapter is handed to activityListView.setAdapter, so it is a list adapter and getCount is available. It counts only orders, since the spacer header belongs to the ListView, not to this adapter. This test covers both cases that matter. A load-more only happens from a list that already has rows. A pull-refresh, including the reloadOrderList(true) after a successful cancel or after returning from the payment page, usually has rows too. A first load or a retry from the failed view has nothing, so it keeps today's full-screen failed view. I prefer this to branching on pullfresh alone. A pull-refresh on an empty list should still show the failed view rather than a toast over nothing.

That logic lives in one helper, keepListOnFailure(message). It is used by both the non-zero-status path in handleResponse and the list path in handleError. If the adapter has no rows it returns false, and the caller falls back to showFailed with its own argument. The two callers pass different kinds of value, a status code and response.getError(), so it is simpler for the helper to decide and the caller to keep its own showFailed call. If there are rows, the helper shows a toast. For a server status the toast is result.message, as the cancel branch already does. For a network error it is getString(R.string.abnormal), the same text the cancel and check branches use. When the request was a load-more, the helper also stores the requested page in retryPage.

loadMore checks retryPage first. If it is above zero, that page is requested and nextPage is not called. retryPage then goes back to 0, so a second failure sets it again and a success leaves it clear. Pages requested by load-more come from nextPage after an initial page, so they are at least 1 even if the adapter counts from 0. Using 0 to mean "nothing waiting" is therefore safe. reloadOrderList also clears retryPage right after resetPage. Once the list starts over from the first page, a page that failed under the old numbering must not be requested again.

The page number is needed in three places now: appendOrders, and retryPage in both failure paths. So the parse of orderListRequest.getParams().get("currentPage") becomes a small requestedPage() method. The comment about the Integer turning into text and back moves with it, since it explained that exact conversion. In handleError it reads the params of the request being answered, which is orderListRequest because the branch has just matched it.

For the empty-page case, the status-0 branch first computes whether this page has no orders, using the same three conditions as before: null model, null orders, or size 0. If the request was a load-more, a toast saying "没有更多订单了" appears and the list is left alone. Otherwise the empty state shows exactly as today, and that includes a pull-refresh that finds every order gone. Pages with orders are still appended through appendOrders with the same page and totalCount.

Some things do not change. The pull indicator and the loading view still close before the model is parsed. The cancel and service-time branches are untouched. A first load or retry that fails still ends in the failed view, whose click still calls reloadOrderList(false). One small reordering: handleError now calls onRefreshComplete before choosing between the toast and the failed view, while before it called showFailed first. The two calls are independent, so the visible result is the same. The comments on handleResponse's status branches, on handleError, on loadMore and at the top of the file describe the old behaviour and are brought in line.

Now the two examples under the new code. Ten orders are loaded and page 2 fails with a network error. loadingMore is true and getCount is above zero, so the abnormal toast appears, retryPage becomes 2, and the ten orders stay. The next loadMore requests page 2 and leaves the adapter's counter alone. Twenty orders are loaded and page 3 comes back with status 0 and an empty list. The list stays and the user sees "没有更多订单了" instead of "你还没有订单".

One edge remains uncertain. For a pull-refresh failure, I rely on resetPage probably resetting only the page counter and not clearing rows. If it did clear them, getCount would be 0 and the failed view would appear exactly as today, so the behaviour never gets worse than now. Also, after a refresh failure the counter has already been reset while older rows remain, so a following load-more may ask for a page that is already on screen. That mismatch exists today as well whenever a refresh is overtaken, and it stays outside this task.

A Robolectric test in the train suite, where the activity is already built with setup(), should pin down the behaviour. First feed a successful first page, then an error for a load-more request. Assert that the loading view is not in its failed state, that the adapter count is unchanged, and that the following loadMore request carries the same currentPage. A second case feeds an empty status-0 page for a load-more and asserts the empty state is not displayed. A third confirms that a failed first load still produces the failed view.

@@ -5,7 +5,9 @@
  * holding the latest list, cancel and service-time requests. Paying and cancelling both start with
  * a service-time check: the chosen action waits in pendingAction, and its order data waits in the
  * id, number and price fields until the check answers. Payment opens a web page for result 1000,
- * and returning from it reloads the list from the first page.
+ * and returning from it reloads the list from the first page. Once orders are on screen, a failed
+ * refresh or load-more and an empty later page are reported by a toast instead of covering the
+ * list, and a failed load-more asks for the same page again next time.
  */
 package com.zalmevio.columbus.train.activity;
 
@@ -72,6 +74,16 @@
      */
     private JsonRequest payRequest;
     private ResponseOrderListModel orderListModel;
+    /**
+     * Whether the latest list request is a load-more. Only the latest request is handled, so this
+     * always describes the request that handleResponse or handleError is answering.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The page of a load-more that failed while orders were on screen; the next loadMore asks for
+     * it again instead of moving on, and 0 means none is waiting.
+     */
+    private int retryPage = 0;
 
     /**
      * Codes stored in pendingAction that tell the service-time response which action to run; 0
@@ -110,6 +122,7 @@
         if (!pullfresh && !pullMore) {
             loadingView.showLoading();
         }
+        loadingMore = pullMore;
         orderListRequest = new JsonRequest(ApiEndpoints.trainQueryList, "POST");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("currentPage", currentPage);
@@ -124,7 +137,32 @@
      */
     private void reloadOrderList(boolean pullfresh) {
         orderAdapter.resetPage();
+        retryPage = 0;
         loadOrderList(pullfresh, false, 10, orderAdapter.getPage());
+    }
+
+    /**
+     * Reads back the page the latest list request asked for: the Integer put in loadOrderList
+     * becomes text and is parsed, so page 3 goes to "3" and back to 3.
+     */
+    private int requestedPage() {
+        return Integer.parseInt(orderListRequest.getParams().get("currentPage").toString());
+    }
+
+    /**
+     * Reports a failed list load by a toast when orders are already on screen, so a pull-refresh or
+     * load-more failure leaves them visible; a failed load-more also keeps its page for the next
+     * loadMore. Returns false when nothing is shown yet, and the caller then shows the failed view.
+     */
+    private boolean keepListOnFailure(String message) {
+        if (orderAdapter.getCount() == 0) {
+            return false;
+        }
+        if (loadingMore) {
+            retryPage = requestedPage();
+        }
+        showToast(message);
+        return true;
     }
 
     private void initTitle() {
@@ -214,20 +252,22 @@
             orderListModel = JsonHelper.fromJson(result.data,
                     ResponseOrderListModel.class);
             if (result.status == 0) {
-                // Status 0 with a missing model, null orders or an empty list shows the empty
-                // state; otherwise this page is appended.
-                if (orderListModel == null || orderListModel.orders == null
-                        || orderListModel.orders.size() == 0) {
+                // Status 0 with a missing model, null orders or an empty list means no orders on
+                // this page. On a load-more the orders already shown stay and a toast says there
+                // are no more; otherwise the empty state shows. A page with orders is appended.
+                boolean noOrders = orderListModel == null || orderListModel.orders == null
+                        || orderListModel.orders.size() == 0;
+                if (noOrders && loadingMore) {
+                    showToast("没有更多订单了");
+                } else if (noOrders) {
                     loadingView.showEmpty(R.drawable.order_list_empty, "你还没有订单", "");
                 } else {
-                    // Reads back the page this request asked for: the Integer put in loadOrderList
-                    // becomes text and is parsed, so page 3 goes to "3" and back to 3.
-                    int currentPage = Integer.parseInt(orderListRequest.getParams()
-                            .get("currentPage").toString());
-                    orderAdapter.appendOrders(orderListModel.orders, currentPage, orderListModel.totalCount);
+                    orderAdapter.appendOrders(orderListModel.orders, requestedPage(),
+                            orderListModel.totalCount);
                 }
-            } else {
-                // A non-zero status shows the failed view with that status code.
+            } else if (!keepListOnFailure(result.message)) {
+                // A non-zero status with nothing on screen shows the failed view with that status
+                // code; with orders shown, the server message appears as a toast instead.
                 loadingView.showFailed(result.status, null);
             }
         } else if (request == cancelRequest) {
@@ -284,11 +324,14 @@
 
     @Override
     public void handleError(BaseRequest request, BaseResponse response) {
-        // A failed list load shows the failed view with the error and stops the pull indicator; a
+        // A failed list load stops the pull indicator, then shows the failed view with the error
+        // when nothing is on screen, or a generic error toast over the orders already shown; a
         // failed cancel or check drops the progress dialog and shows a generic error toast.
         if (request == orderListRequest) {
-            loadingView.showFailed(response.getError(), null);
             activityListView.onRefreshComplete();
+            if (!keepListOnFailure(getString(R.string.abnormal))) {
+                loadingView.showFailed(response.getError(), null);
+            }
         } else if (request == cancelRequest) {
             dismissProgress();
             showToast(getString(R.string.abnormal));
@@ -300,9 +343,12 @@
 
     @Override
     public void loadMore(boolean pullfresh) {
-        // Listener callback from the adapter; nextPage supplies the page number, and the response
-        // is appended through the same list branch in handleResponse.
-        loadOrderList(pullfresh, true, 10, orderAdapter.nextPage());
+        // Listener callback from the adapter. A page whose load-more failed is asked for again;
+        // otherwise nextPage supplies the page number. The response is appended through the same
+        // list branch in handleResponse.
+        int page = retryPage > 0 ? retryPage : orderAdapter.nextPage();
+        retryPage = 0;
+        loadOrderList(pullfresh, true, 10, page);
     }
 
     /**
